Cancelling an unlock stops the polling and the screen's timer, but Bluetooth work already under way carries on. A pairing answer that arrives after cancelUnlock still starts a ride, and a configuration push that finishes late still begins the unlock confirmation. A second scan has a similar problem: a late answer for the first scan is sent with the second scan's code. Late answers from a cancelled or replaced scan or unlock should start no ride, log nothing and leave the screen alone. A lock that has already opened should still get its speed configuration. Calling unlockTrip after a cancel must keep working.

The presenter runs a chain of asynchronous Bluetooth steps, and nothing ties a step to the user action that began it. cancelUnlock calls stopPolling on the trip controller and cancelTimer on the view, and that is all it does. A pairing request or a configuration push that is already on its way to a lock is not affected, and its callback goes on to the next step as if nobody had cancelled.

The pairing side is the worse of the two, because its outcome is a ride. Both the success and the failure callback log a ride start attempt and then call showTripResult, which posts startRide to the main thread. The failure callback deliberately starts the ride with empty vehicle parameters, so even a pairing that never succeeds ends in a ride start. A rider who gives up while the lock is slow to answer can therefore still be given a ride.

There is a second fault with the same cause. The callbacks take the scan id from the captured scanResponse, but read the code from the barcode field when they run. The field always holds the latest scan, so two scans close together can produce a request that mixes them.

Take a scan with id "s1" and code A, followed by cancelUnlock, and then a failed pairing. Under the present lines the failure callback logs the attempt and a request for code A and "s1" reaches startRide. With the new lines currentAttempt is null by then, the attempt opened by that scan is no longer current, and startRideAfterPairing returns before it logs or builds anything.

Now take "s1" with code A followed by "s2" with code B, where the answer for "s1" comes in last. At present the request is created from code B and scan id "s1", a pair that no scan ever produced. With the change the answer for "s1" is dropped, and the answer for "s2" creates a request from B and "s2", because both values travel with the same attempt.

I want a small object per attempt, not a boolean such as cancelled on the presenter. A boolean has to be reset on the next scan, and the moment it is reset an old callback looks valid again. Comparing the identity of the attempt has no such gap: an old attempt can never become current a second time. The object is also the natural home for the scanned code, which settles the mixing problem with the same mechanism.

Asking the lock manager to abort would be the other route, but I know of no abort call on it that this class uses, and an answer could already be queued when the abort is issued. Checking at the point where an answer is used is needed in any case, so I do only that.

The attempt reference is written from the screen's calls and read from lock callbacks. The existing comment in showTripResult says the vitals arrive on the lock's thread, so the field has to be volatile. For the ride start I check twice: once when the pairing answer arrives, and again inside the posted Runnable, since a cancel can run on the main thread while that Runnable waits in the queue. A very small window remains between the check and the start of the unlock confirmation, which runs straight from the push callback; closing it would need a lock held across the helper call, and I do not think that is worth it.

unlockTrip opens a new attempt of its own instead of reusing the one from the scan. UnlockingActivity calls unlockTrip with the id of a started trip, which probably comes from an asynchronous response, so it may arrive after a cancel. Today such a call unlocks the vehicle, and with its own attempt it still does. It also means that a stray pairing answer from the earlier scan can no longer start a second ride once the unlock is talking to the lock.

The unlock sequence in unlockTrip is currently a nest of anonymous functions: push the configuration, start the confirmation, then either push again and report the lock open, or log the cancellation and schedule a lock open. Putting a check at each level of that nest would make it very hard to follow. I prefer to move the sequence into a private inner class with one method per step, holding the trip id, credentials, configuration and attempt. The order of the steps and the arguments stay as they are for an attempt that is still current.

Not every step should stop when the attempt has ended. When the first confirmation callback runs, the lock is open, and the present code pushes the configuration again at that point. Dropping that push because the screen is gone could leave an open vehicle without its speed setting. So the second push always goes out, and only onLockOpenSuccess depends on the attempt. The other callback is different: it logs a cancelled ride for whatever trip is current and schedules a lock open, and for an abandoned attempt both would be wrong, so it does nothing.

Vehicles that do not pair over Bluetooth start their ride synchronously inside onScanResult. They need no check, because nothing can cancel in between. They do take the code from the attempt, which makes the uninitialized-property check there pointless: onScanResult has already rejected a null code before the attempt is created.

Two things about other code still have to be checked. I assume that the screen calls cancelUnlock only when the unlock is really abandoned, and not as routine tidying after a successful poll while a confirmation is still running. I also assume that onLockOpenSuccess mainly informs the screen and does not keep trip state that a cancelled unlock would need. Both are probably true judging by the names, but they decide whether skipping the report is right.

Tests should capture the callbacks given to the lock manager and fire them by hand. Cancelling before either pairing callback must give no startRide and no logged attempt, and cancelling after the callback but before the main looper runs must also give no startRide. With two scans, only the second may yield a request, with its own code and id. For the unlock, a cancel during the first push must prevent startUnlockConfirmation, a cancel before a positive confirmation must still cause a second push without onLockOpenSuccess, and unlockTrip after a cancel must run the whole sequence.

@@ -4,7 +4,9 @@
  * vitals, for two lock protocols, or starts the ride at once. unlockTrip later polls some models
  * for the unlock, pushes a speed configuration to the lock and then runs the Bluetooth unlock
  * confirmation. Lock callbacks are moved to the main thread with a Handler before they touch the
- * view.
+ * view. Each scan, and each unlockTrip call that talks to the lock, opens an attempt of its own.
+ * Bluetooth answers for an attempt that was cancelled or replaced no longer start a ride or touch
+ * the screen.
  */
 package unnamed;
 
@@ -58,14 +60,21 @@
      * as the max speed.
      */
     private int requestCode;
+    /**
+     * The attempt whose Bluetooth answers still count, or null when there is none. Lock callbacks
+     * read it from their own thread, hence volatile.
+     */
+    private volatile UnlockAttempt currentAttempt;
 
     public void onScanResult(ScannedCode code, int requestCode, ScanResponse scanResponse) {
         Intrinsics.checkParameterIsNotNull(code, "code");
         Intrinsics.checkParameterIsNotNull(scanResponse, "scanResponse");
         // Both fields must be stored before handleScanResponse runs, because it reads the barcode.
+        // The attempt keeps its own copy of the code, so a second scan cannot change what the
+        // callbacks of the first one see.
         this.requestCode = requestCode;
         this.barcode = code;
-        handleScanResponse(scanResponse);
+        handleScanResponse(beginAttempt(code), scanResponse);
     }
 
     public void startOfflineUnlock() {
@@ -130,46 +139,8 @@
         // aes value, password and protocol; with no credentials, nothing is sent to the lock.
         final GrowBleCredentials credentials2 = credentials != null ? new GrowBleCredentials(this.barcode.getLastSegment(), credentials.getMacAddress(), credentials.getAes(), credentials.getPassword(), DeviceModel.valueOf(credentials.getProtocolVersion())) : null;
         if (credentials2 != null) {
-            // Sequence: push the config, then start the unlock confirmation. Its first callback
-            // pushes the config again and reports the lock open. Its second logs the cancellation
-            // for the current trip and schedules a lock open.
-            submitCommand(credentials2, config, new Function0<kotlin.Unit>() {
-                @Override
-                public kotlin.Unit invoke() {
-                    startUnlock();
-                    return kotlin.Unit.INSTANCE;
-                }
-
-                private void startUnlock() {
-                    unlockingPresenterHelper.startUnlockConfirmation(tripId, barcode, credentials2, new Function0<kotlin.Unit>() {
-                        @Override
-                        public kotlin.Unit invoke() {
-                            Function0<kotlin.Unit> action = new Function0<kotlin.Unit>() {
-                                @Override
-                                public kotlin.Unit invoke() {
-                                    unlockingPresenterHelper.onLockOpenSuccess();
-                                    return kotlin.Unit.INSTANCE;
-                                }
-                            };
-                            submitCommand(credentials2, config, action);
-                            return kotlin.Unit.INSTANCE;
-                        }
-                    }, new Function0<kotlin.Unit>() {
-                        @Override
-                        public kotlin.Unit invoke() {
-                            Ride2 ride = offlineTripService.getCurrentTrip();
-                            if (ride != null) {
-                                VehicleType vehicleType = ride.getVehicleType();
-                                if (vehicleType != null) {
-                                    analytics.logRideCancelled(vehicleType.name(), "library");
-                                }
-                            }
-                            unlockingPresenterHelper.scheduleLockOpen();
-                            return kotlin.Unit.INSTANCE;
-                        }
-                    });
-                }
-            });
+            // A fresh attempt lets this call work even after an earlier cancelUnlock.
+            new LockOpening(beginAttempt(this.barcode), tripId, credentials2, config).start();
         }
     }
 
@@ -185,7 +156,9 @@
     }
 
     public void cancelUnlock() {
-        // Cancelling stops both the unlock polling and the screen's timer.
+        // Cancelling ends the current attempt, so that late Bluetooth answers are ignored, and
+        // stops both the unlock polling and the screen's timer.
+        this.currentAttempt = null;
         this.tripController.stopPolling();
         this.view.cancelTimer();
     }
@@ -196,7 +169,13 @@
         this.analytics.logStartRide(ride != null ? ride.getVehicleType() : null);
     }
 
-    private void handleScanResponse(final ScanResponse scanResponse) {
+    private UnlockAttempt beginAttempt(ScannedCode code) {
+        UnlockAttempt attempt = new UnlockAttempt(code);
+        this.currentAttempt = attempt;
+        return attempt;
+    }
+
+    private void handleScanResponse(final UnlockAttempt attempt, final ScanResponse scanResponse) {
         String protocolVersion;
         VehicleCredentials credentials = scanResponse.getVehicle().getCredentials();
         // protocolVersion ends up null when the vehicle has no credentials or no version.
@@ -219,8 +198,7 @@
 
                 public final void onVitalsRead(VehicleParameters2 vitals) {
                     Intrinsics.checkParameterIsNotNull(vitals, "vitals");
-                    analytics.logRideStartAttemptForVehicle(scanResponse.getVehicle().getType().name());
-                    showTripResult(scanResponse.getScanId(), barcode, vitals);
+                    startRideAfterPairing(attempt, scanResponse, vitals);
                 }
             }, new Function1() {
                 @Override
@@ -231,10 +209,9 @@
 
                 public final void onVitalsFailed(Throwable it) {
                     Intrinsics.checkParameterIsNotNull(it, "it");
-                    analytics.logRideStartAttemptForVehicle(scanResponse.getVehicle().getType().name());
                     // A failed vitals read still starts the ride, just with empty vehicle
                     // parameters.
-                    showTripResult(scanResponse.getScanId(), barcode, null);
+                    startRideAfterPairing(attempt, scanResponse, null);
                 }
             });
             return;
@@ -244,25 +221,125 @@
         this.analytics.logRideStartAttemptForVehicle(scanResponse.getVehicle().getType().name());
         UnlockingActivity unlockingActivity = this.view;
         StartRideRequest.Factory factory = StartRideRequest.factory;
-        ScannedCode scannedCode = this.barcode;
-        if (scannedCode == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("barcode");
-        }
-        unlockingActivity.startRide(StartRideRequest.Factory.createWithDefaults(factory, scannedCode, scanResponse.getScanId(), null, 4, null));
-    }
-
-    private void showTripResult(String scanId, ScannedCode scanData, VehicleParameters2 vitals) {
+        unlockingActivity.startRide(StartRideRequest.Factory.createWithDefaults(factory, attempt.scannedCode, scanResponse.getScanId(), null, 4, null));
+    }
+
+    private void startRideAfterPairing(UnlockAttempt attempt, ScanResponse scanResponse, VehicleParameters2 vitals) {
+        // An answer for a cancelled or replaced scan starts no ride and counts as no attempt.
+        if (!attempt.isCurrent()) {
+            return;
+        }
+        this.analytics.logRideStartAttemptForVehicle(scanResponse.getVehicle().getType().name());
+        showTripResult(attempt, scanResponse.getScanId(), vitals);
+    }
+
+    private void showTripResult(final UnlockAttempt attempt, String scanId, VehicleParameters2 vitals) {
         // Each field is null when vitals are null, e.g. after a failed read, so the request then
         // carries no battery or firmware data.
         VehicleParameters vehicleParams = new VehicleParameters(vitals != null ? vitals.getBatteryPercent() : null, vitals != null ? vitals.getIotBatteryPercent() : null, vitals != null ? vitals.getEstimatedRangeMeters() : null, vitals != null ? vitals.getFirmwareSemVersion() : null, vitals != null ? vitals.getIotFirmwareVersion() : null, vitals != null ? vitals.getInstrumentPanelFirmwareSemVersion() : null, vitals != null ? vitals.getBatteryFirmwareVersion() : null);
         vehicleParams.trimFirmwareVersions();
-        final StartRideRequest request = StartRideRequest.factory.create(scanData, scanId, vehicleParams);
+        final StartRideRequest request = StartRideRequest.factory.create(attempt.scannedCode, scanId, vehicleParams);
         // The vitals arrive on the lock's thread; the view starts the ride on the UI thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public final void run() {
-                getView().startRide(request);
+                // The user may have cancelled while this was waiting for the main thread.
+                if (attempt.isCurrent()) {
+                    getView().startRide(request);
+                }
             }
         });
     }
+
+    /**
+     * One run of Bluetooth work together with the code it was started for. It counts until
+     * cancelUnlock ends it or a newer attempt takes its place, and never becomes current again.
+     */
+    private final class UnlockAttempt {
+        private final ScannedCode scannedCode;
+
+        UnlockAttempt(ScannedCode scannedCode) {
+            this.scannedCode = scannedCode;
+        }
+
+        boolean isCurrent() {
+            return currentAttempt == this;
+        }
+    }
+
+    /**
+     * Opens one lock: pushes the config, then starts the unlock confirmation and handles either
+     * of its answers.
+     */
+    private final class LockOpening {
+        private final UnlockAttempt attempt;
+        private final String tripId;
+        private final GrowBleCredentials credentials;
+        private final ScooterRemoteConfiguration config;
+
+        LockOpening(UnlockAttempt attempt, String tripId, GrowBleCredentials credentials, ScooterRemoteConfiguration config) {
+            this.attempt = attempt;
+            this.tripId = tripId;
+            this.credentials = credentials;
+            this.config = config;
+        }
+
+        void start() {
+            submitCommand(this.credentials, this.config, new Function0<kotlin.Unit>() {
+                @Override
+                public kotlin.Unit invoke() {
+                    confirm();
+                    return kotlin.Unit.INSTANCE;
+                }
+            });
+        }
+
+        private void confirm() {
+            if (!this.attempt.isCurrent()) {
+                return;
+            }
+            unlockingPresenterHelper.startUnlockConfirmation(this.tripId, this.attempt.scannedCode, this.credentials, new Function0<kotlin.Unit>() {
+                @Override
+                public kotlin.Unit invoke() {
+                    onConfirmed();
+                    return kotlin.Unit.INSTANCE;
+                }
+            }, new Function0<kotlin.Unit>() {
+                @Override
+                public kotlin.Unit invoke() {
+                    onUnconfirmed();
+                    return kotlin.Unit.INSTANCE;
+                }
+            });
+        }
+
+        private void onConfirmed() {
+            // The lock is open, so it gets its config again even if the attempt has ended; only
+            // the report of the open lock depends on the attempt.
+            submitCommand(this.credentials, this.config, new Function0<kotlin.Unit>() {
+                @Override
+                public kotlin.Unit invoke() {
+                    if (attempt.isCurrent()) {
+                        unlockingPresenterHelper.onLockOpenSuccess();
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
+            });
+        }
+
+        private void onUnconfirmed() {
+            if (!this.attempt.isCurrent()) {
+                return;
+            }
+            // Logs the cancellation for the current trip and schedules a lock open.
+            Ride2 ride = offlineTripService.getCurrentTrip();
+            if (ride != null) {
+                VehicleType vehicleType = ride.getVehicleType();
+                if (vehicleType != null) {
+                    analytics.logRideCancelled(vehicleType.name(), "library");
+                }
+            }
+            unlockingPresenterHelper.scheduleLockOpen();
+        }
+    }
 }
